Renaming a device can leave its two names out of step. The new nickname is written to the IoT platform first. If the server device id cannot be found, or the server update fails or answers with anything but true, the user sees "修改失败" and the screen stays open. The platform, however, keeps the new name while the server keeps the old one, and the app then shows different names in different places. When a later step fails, the platform nickname should go back to the name the screen was opened with. The user should still see the same failure message.

The save runs three chained calls: setNickName writes the trimmed name to the platform through /uc/setDeviceNickName, findDeviceId looks up the server's device id by deviceName in the home's floor list, and setLocalNickName posts the new name to homedevice/update. Each step starts only from the success path of the one before. Every failure goes to fail, which dismisses the progress dialog and shows a toast.

The gap is that the first step has a lasting effect the later ones do not undo. Suppose step one returns code 200 and then findhomelist errors, the lookup leaves deviceId at -1, the update errors, or its body is not exactly "true". In every one of those cases fail runs and nothing more happens. The platform nickname is already changed while the server record still has the old name.

The wanted behaviour is a compensating call. On any failure after step one, the platform nickname is set back to the value from the nickName extra, which onCreate already keeps in a field. I add one method, restoreNickName(name, message). It sends the same /uc/setDeviceNickName request as setNickName, with the same path, scheme, API version 1.0.2 and iotAuth, but passes nickName instead of the new name. Both of its callbacks then call fail(message) on the UI thread.

The four failure points in steps two and three call this method instead of fail: findhomelist onError, deviceId == -1, homedevice/update onError, and the non-"true" response. Each keeps the message text it passes today, so the user-facing toasts do not change. Step one's own failures still go straight to fail, because nothing was changed there.

I considered calling fail at once and sending the restore in the background. I am keeping the dialog up until the restore answers instead. Otherwise the user could tap save again while the restore is still in flight, and the two setDeviceNickName calls could arrive in either order, leaving the platform with whichever came last. Keeping fail at the end of the restore also keeps the existing rule true that fail is the shared end of every failed step. The dialog is still dismissed there, and the screen stays open for a retry. The dialog is cancelable, so a user who backs out early just loses the spinner sooner. fail's dismiss on an already-dismissed dialog is harmless.

I also considered reordering the chain, looking up the id and updating the server before touching the platform. That only moves the inconsistency, because the platform call could then fail after the server changed. It would also mean the lookup happens before the platform accepts the name, which changes what gets sent in the cases that fail today. A rollback keeps the order and every request the chain sends today, and only adds a request on the failure paths.

Edge cases come next. If the nickName extra is missing or empty, there is nothing meaningful to restore, and sending an empty nickname would probably be rejected anyway. So TextUtils.isEmpty(nickName) short-circuits straight to fail(message). If the user saved the same name the screen opened with, the platform already holds the original, and a restore would be a wasted round trip; nickName.equals(name) skips it too. A leading space in the extra means the saved name is trimmed while nickName is not, so they differ and the restore writes back the exact original, which is the right result.

If the restore call itself fails, or returns a non-200 code, I only log it with the code or exception and still show the original step's message. The user's retry then sends the new name again from step one, which is the same recovery available today. Whether the OkHttp callbacks deliver on the main thread is probably so, since the file already calls fail directly from them. The IoT callbacks do not, so restoreNickName hops with runOnUiThread just as setNickName does.

Here is an example. The screen opens with nickName "客厅灯", the user enters "卧室灯", the platform answers 200, and the floor list has no device whose devicename equals deviceName. Today deviceId stays -1, the toast reads "修改失败！", the platform holds "卧室灯" and the server keeps the old name. With the change, a setDeviceNickName request with nickName "客厅灯" goes out, and when it answers the dialog closes with the same "修改失败！" toast, leaving both sides on the old name. A second example: with no nickName extra and the update returning "false", the outcome is as today, an immediate "修改失败！" with no extra request.

The success path is untouched. A "true" response still dismisses the dialog, toasts "修改成功", returns the name in the result intent and finishes, so the caller that starts this activity for a result sees nothing new. The header comment gains a sentence about the restore, and fail's own comment stays true. A test should check four things. A failing update triggers a second setDeviceNickName with the old name before the toast. A failing first step triggers no restore. A missing nickName extra triggers no restore. An unchanged name triggers no restore.

@@ -3,7 +3,9 @@
  * before: the platform nickname, then the lookup of the server device id, then the server update.
  * The progress dialog shown on save stays up until the last step succeeds, or until fail dismisses
  * it at any step. The trimmed name travels along the chain as a parameter, while the extras read
- * in onCreate are held in fields.
+ * in onCreate are held in fields. When the lookup or the server update fails after the platform
+ * nickname was already changed, restoreNickName first sets the platform nickname back to the
+ * nickName extra and only then runs fail, so the platform and the server keep the same name.
  */
 package com.weltetro.zhzj.activity;
 
@@ -165,7 +167,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "findhomelist异常" + e.getMessage());
-                fail("修改失败，请检查网络！");
+                restoreNickName(name, "修改失败，请检查网络！");
             }
 
             @Override
@@ -198,7 +200,7 @@
                     Log.e(TAG, "findhomelist解析异常" + e.getMessage());
                 }
                 if (deviceId == -1) {
-                    fail("修改失败！");
+                    restoreNickName(name, "修改失败！");
                 } else {
                     setLocalNickName(name, deviceId);
                 }
@@ -218,7 +220,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "homedevice/update异常" + e.getMessage());
-                fail("修改失败，请检查网络！");
+                restoreNickName(name, "修改失败，请检查网络！");
             }
 
             @Override
@@ -235,8 +237,54 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    fail("修改失败！");
+                    restoreNickName(name, "修改失败！");
                 }
+            }
+        });
+    }
+
+    /**
+     * 还原：后续步骤失败时把物联网平台的设备昵称改回原来的名称，然后调用 fail 显示 message。
+     * The dialog stays up while the restore runs. With no nickName extra, or when the saved name
+     * equals it, there is nothing to restore and fail runs at once. A failed restore is only
+     * logged; the user still sees the message of the step that failed.
+     */
+    private void restoreNickName(String name, final String message) {
+        if (TextUtils.isEmpty(nickName) || nickName.equals(name)) {
+            fail(message);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", iotId);
+        params.put("nickName", nickName);
+        IoTRequest request = new IoTRequestBuilder()
+                .setPath("/uc/setDeviceNickName")
+                .setScheme(Scheme.HTTPS)
+                .setApiVersion("1.0.2")
+                .setAuthType("iotAuth")
+                .setParams(params)
+                .build();
+        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, final Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e(TAG, "restore setDeviceNickName onFailure==" + e.getMessage());
+                        fail(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, final IoTResponse ioTResponse) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e(TAG, "restore setDeviceNickName code==" + ioTResponse.getCode());
+                        fail(message);
+                    }
+                });
             }
         });
     }
